Friend nicknames are missed in chat lines that use legacy section-sign formatting codes, which many servers still put directly inside message text. In a line such as "§6Steve: hi" the code character 6 sits right before the name, so it counts as part of the word and Steve is never highlighted. When a name is highlighted inside such text, the text after it can also lose its color, because the code that colored it stays in an earlier piece. Names should match next to legacy codes, and the surrounding text should keep its look.

The highlighter flattens the component into styled segments, joins their text into one string and searches it with a single pattern built by friendPattern. That pattern guards each name with a lookbehind of (?<![A-Za-z0-9_]) and a lookahead of (?![A-Za-z0-9_]), so a name directly touching a letter, digit or underscore does not count. That is right for ordinary text. It goes wrong for text that carries legacy formatting codes, where a section sign is followed by one code character such as 6, a, l or r. The renderer consumes that code character, and it is never shown as a letter, but the lookbehind only sees the 6 in "§6Steve" and refuses the match.

So a server that writes "§6Steve: hi" as a literal string never gets Steve highlighted, even though to the player the name plainly stands alone. The lookahead side is less of a problem, because a code that follows a name starts with the section sign itself, which is not in the word class. The fix on the matching side is therefore to treat a word character that directly follows a section sign as not being part of a word. I express that as a nested lookbehind, (?<!(?<!§)[A-Za-z0-9_]): the match fails only when the previous character is a word character that is not itself preceded by a section sign.

That alone opens a new hole. If a friend is called "aSteve" and the text is "§aSteve", the old lookbehind already accepts a match starting at the a, because the character before it is the section sign, which is not a word character. That match would cut the color code in half, and the highlighted piece would start with a bare a. I add a plain (?<!§) before the nested guard so that no match ever starts on a code character. It also means that no cut the highlighter makes inside a segment ever lands between a section sign and its code character, and the code-tracking below relies on that.

The second half of the problem only appears once matches happen at all. appendSegment splits a segment at each match and emits new StringTextComponent pieces that share the segment's Style. Legacy codes live in the text, not in the Style, and they probably only reach as far as the piece of text they sit in. After the split, "§6Steve: hi" becomes "§6", then a highlighted "Steve", then ": hi", and that last piece no longer follows a §6, so it falls back to the segment style's color. The line would visibly change color after every highlighted friend.

I fix that by carrying the codes that are in effect at each cut into the piece that starts there. A new helper, activeLegacyCodes, scans the segment text up to the cut and replays the codes the way the renderer probably does. A color code replaces the current color and clears earlier formatting. A k to o code adds formatting. r clears both. Anything else after a section sign is skipped along with it. The plain pieces produced through plainPiece get the full set, color included, whenever they start past index 0. The highlighted piece gets only the formatting codes, because a carried color code would override the friend color that the Style is supposed to apply, while carried bold, italic or strikethrough probably keep that color.

I considered the other route that the joined-string design suggests. That route strips codes while building full and keeps a map from stripped to raw offsets. It would also catch a name split by a code in the middle, but no real nickname is written that way. It would also touch every offset calculation in appendSegment. Teaching the pattern about the code character and carrying codes at the cut points keeps the segment and range bookkeeping exactly as it is.

For "§6Steve: hi" with the friend Steve, the current lines return the source unchanged, because the lookbehind sees 6. With the change, the match runs from 2 to 7. The output is "§6" plain with no carry, since it starts at 0, then "Steve" highlighted with no carried formats, then "§6: hi" in the segment style, so the tail stays gold. For "§e§lSteve is here", the highlighted piece becomes "§lSteve" and keeps its boldness, and the tail becomes "§e§l is here".

Text without any section sign behaves as before. The new lookbehinds reduce to the old one when no section sign is present, activeLegacyCodes returns an empty string, and every emitted piece has the same text and style as today. The early returns for null, the disabled feature, an empty friend list and no match are untouched, so the call in the chat hook still gets the original component back in those cases.

Some edge cases remain. A section sign at the very end of a segment consumes nothing in the renderer, and the scan only counts a code when the code character lies before the cut, which matches that behavior. Because the pattern runs over the joined string, a section sign at the end of one segment still vetoes a name that opens the next segment. That is rare and errs toward not highlighting. The class comment, the friendPattern comment and the appendSegment comment all describe the new behavior, and I avoid a literal section sign in the source by spelling it as a char constant.

Tests should pin several cases. "§6Steve: hi" must yield a highlighted Steve and a tail that still starts with §6. "§aSteve" with the friend "aSteve" must not match. "x6Steve" must still be rejected. A line with no codes must produce exactly the pieces it produces now. "§6§lSteve" must carry §l into the highlighted piece but not §6.

@@ -5,7 +5,9 @@
  * component segment by segment, splitting each segment where it overlaps a match. Matching on the
  * joined string means a name split across several styled pieces is still found. The source is
  * returned unchanged when it is null, the feature is off, the friend list is empty or nothing
- * matches.
+ * matches. Legacy section-sign formatting codes inside the text are understood: a code character
+ * never counts as part of a word, and each piece cut out of a segment carries the codes that were
+ * in effect at the cut, so the text around a highlighted name keeps its legacy color.
  */
 package ru.brivenix.client;
 
@@ -28,6 +30,10 @@
 public final class FriendTextHighlighter {
 
     private FriendTextHighlighter() {}
+
+    private static final char SECTION = '\u00a7';
+    private static final String LEGACY_COLORS = "0123456789abcdef";
+    private static final String LEGACY_FORMATS = "klmno";
 
     public static ITextComponent highlight(ITextComponent source, FilterConfig cfg) {
         if (source == null || !cfg.friendNameHighlightEnabled() || cfg.friends().isEmpty()) return source;
@@ -66,19 +72,24 @@
     /**
      * Longest names come first, so "Alexander" wins over "Alex" where both could match at one
      * spot. Quoting makes regex characters literal, and the lookarounds reject a match next to a
-     * letter, digit or underscore, so "Alex_" does not match "Alex".
+     * letter, digit or underscore, so "Alex_" does not match "Alex". A character right after the
+     * section sign is a legacy formatting code rather than part of a word, so a name right after
+     * such a code still matches, while a match may never start on the code character itself.
      */
     private static Pattern friendPattern(List<String> friends) {
         List<String> sorted = new ArrayList<>(friends);
         sorted.sort(Comparator.comparingInt(String::length).reversed());
         String alternation = sorted.stream().map(Pattern::quote).collect(Collectors.joining("|"));
-        return Pattern.compile("(?i)(?<![A-Za-z0-9_])(" + alternation + ")(?![A-Za-z0-9_])");
+        String before = "(?<!" + SECTION + ")(?<!(?<!" + SECTION + ")[A-Za-z0-9_])";
+        return Pattern.compile("(?i)" + before + "(" + alternation + ")(?![A-Za-z0-9_])");
     }
 
     /**
      * cursor marks how much of the segment has been emitted, and each match is clipped to the
      * segment. For a segment at 10..19 with text "hi Steve!" and a match at 13..18, from is 3 and
-     * to is 8. The output is "hi " plain, "Steve" highlighted and "!" plain.
+     * to is 8. The output is "hi " plain, "Steve" highlighted and "!" plain. Plain pieces that start
+     * after a cut are prefixed with the legacy codes in effect there, and highlighted pieces with
+     * the legacy formatting codes only, so a carried color never hides the friend color.
      */
     private static void appendSegment(IFormattableTextComponent out, Segment segment, List<Range> ranges, int color) {
         int cursor = 0;
@@ -88,13 +99,50 @@
             int from = overlapStart - segment.start;
             int to = overlapEnd - segment.start;
             if (to <= from) continue;
-            if (from > cursor) out.func_230529_a_(new StringTextComponent(segment.text.substring(cursor, from)).func_230530_a_(segment.style));
-            out.func_230529_a_(new StringTextComponent(segment.text.substring(from, to)).func_230530_a_(segment.style.func_240718_a_(Color.func_240743_a_(color)).func_240713_a_(true)));
+            if (from > cursor) out.func_230529_a_(plainPiece(segment, cursor, from));
+            String carried = activeLegacyCodes(segment.text, from, false);
+            out.func_230529_a_(new StringTextComponent(carried + segment.text.substring(from, to)).func_230530_a_(segment.style.func_240718_a_(Color.func_240743_a_(color)).func_240713_a_(true)));
             cursor = to;
         }
         if (cursor < segment.text.length()) {
-            out.func_230529_a_(new StringTextComponent(segment.text.substring(cursor)).func_230530_a_(segment.style));
+            out.func_230529_a_(plainPiece(segment, cursor, segment.text.length()));
         }
+    }
+
+    /**
+     * An unhighlighted piece of a segment. When it does not start the segment, the legacy codes
+     * in effect at from are repeated in front of it, because they stayed in an earlier piece.
+     */
+    private static ITextComponent plainPiece(Segment segment, int from, int to) {
+        String carried = from > 0 ? activeLegacyCodes(segment.text, from, true) : "";
+        return new StringTextComponent(carried + segment.text.substring(from, to)).func_230530_a_(segment.style);
+    }
+
+    /**
+     * Replays the legacy codes of text before index end. A color code replaces the color and drops
+     * earlier formatting codes, a formatting code adds to them and a reset drops everything; any
+     * other character after the section sign is skipped with it. With colors false only the
+     * formatting codes are returned.
+     */
+    private static String activeLegacyCodes(String text, int end, boolean colors) {
+        String colorCode = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < end; i++) {
+            if (text.charAt(i) != SECTION) continue;
+            char code = text.charAt(i + 1);
+            char lower = Character.toLowerCase(code);
+            if (LEGACY_COLORS.indexOf(lower) >= 0) {
+                colorCode = "" + SECTION + code;
+                formats.setLength(0);
+            } else if (LEGACY_FORMATS.indexOf(lower) >= 0) {
+                formats.append(SECTION).append(code);
+            } else if (lower == 'r') {
+                colorCode = "";
+                formats.setLength(0);
+            }
+            i++;
+        }
+        return colors ? colorCode + formats : formats.toString();
     }
 
     /**
